A subscripted parameter stays tied to the occurrence it was created for, so passing successive occurrences of one data item to calls needs a new parameter object each time. Let callers move an existing parameter to another occurrence, rejecting invalid indexes just as creation does.

The constructor runs itemArg.checkIndex(indexArg), then stores the item and the index, and the class comment describes the occurrence as fixed by index. VGJDataItem creates these objects with new VGJSubscriptedParameter(this, dimension), so a loop over a table probably builds one object per row although only the index differs. The item, which is the other half of the state, stays the same throughout.

The smallest answer is a public setIndex on the parameter itself. Passing an index to each conversion call would not work, because those methods are defined by CSOParameter and whoever invokes them knows nothing of occurrences. I leave the item unchangeable: a different item could have another length and type, while another occurrence of the same item is the natural thing to step to.

The check matters more than the assignment. The constructor comment says the later calls silently ignore index exceptions because the index has already been checked, so an unchecked setter would turn a bad index into silent data loss. setIndex therefore calls item.checkIndex first and declares the same two exceptions as the constructor. Since the assignment comes after the check, a rejected index leaves the parameter on its previous occurrence. That constructor comment and the class comment both need rewording. There is also a timing hazard: if the index moves while a call is still using the parameter, returned data could land in the wrong occurrence, so the comment on the method should warn about it.

Take an item whose checkIndex accepts 2 and 3 but rejects 99. Today a parameter built with 2 holds index 2, and reaching 3 takes a second construction. With the method, setIndex(3) on the same object leaves it holding 3, and a following setIndex(99) throws and leaves it at 3. A test should pin down both steps, reading the bytes after each, and confirm that construction with 99 still fails as it does now.

@@ -6,7 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Passes one occurrence of a data item as a parameter, with the occurrence fixed by index.
+ * Passes one occurrence of a data item as a parameter. The occurrence is chosen by index at
+ * construction and can be changed between calls with setIndex.
  */
 public class VGJSubscriptedParameter
     implements CSOParameter
@@ -23,12 +24,25 @@
     throws VGJInvalidIndexException,
            VGJResourceAccessException
 {
-    // The index is checked at construction, which is why the later calls silently ignore index
-    // exceptions.
+    // The index is checked here and in setIndex, which is why the later calls silently ignore
+    // index exceptions.
     itemArg.checkIndex(indexArg);
     item = itemArg;
     index = indexArg;
 
+}
+//---------------------------------------------------------
+//      setIndex - moves the parameter to another occurrence
+//                 of the same item
+//---------------------------------------------------------
+public void setIndex(int indexArg)
+    throws VGJInvalidIndexException,
+           VGJResourceAccessException
+{
+    // Not to be used while a call is still using this parameter: returned data would be stored
+    // in the new occurrence. If the check fails, the previous occurrence stays selected.
+    item.checkIndex(indexArg);
+    index = indexArg;
 }
 //---------------------------------------------------------
 //      getBytes - as defined by CSOParameter
